The invoice list adapter can only change its data in one way: hand it a whole new list and every row is redrawn. That is wasteful for a paged invoice list, where the next page should simply be appended. It is also clumsy after an entry comes back from the edit screen, where only that one row changed. The adapter should support appending a page, replacing a single entry and removing a single entry, redrawing only the affected rows. Tapping a row or its button must still open the right entry after rows have shifted.

Today the adapter keeps a single `ArrayList<InvoiceList>` called `mlist`, and the only way to change it is `setMlist`. That method stores the list and calls `notifyDataSetChanged()`, which is also what the header comment says: it swaps in a new list and redraws every row. The caller builds the adapter with itself as the `Activity` and then calls `setMlist(list)`. So a screen that loads invoices page by page has to grow its own list and hand the whole thing over again. A screen that gets a result back from `InvoiceInfoActivity` under request code 1001 has to do the same just to refresh one row. With 20 rows showing and a second page of 10 arriving, the caller passes a 30-entry list and all 30 rows are rebound and redrawn, when only positions 20 to 29 are new.

What I want is a small set of granular operations on the adapter. One appends a page and notifies with `notifyItemRangeInserted(start, count)`. One replaces the entry at a position and calls `notifyItemChanged`. One removes the entry at a position and calls `notifyItemRemoved`. A plain `getItem` lets the activity look at an entry, for example to check the order id before replacing it. `setMlist` stays exactly as it is, including its full redraw, so the existing caller keeps compiling and behaving the same.

The granular operations expose a real weakness in `onBindViewHolder`. Both click listeners capture the `position` parameter of the bind call and use it later, when the tap happens. Under `notifyDataSetChanged` that is harmless, because every row is rebound and every listener gets a fresh position. `notifyItemRemoved`, however, does not rebind the rows below the removed one; RecyclerView just moves their views up. Take five rows and remove the one at position 2. The view that used to show position 3 now shows position 2, but its listeners still hold 3. A tap would open `mlist.get(3)`, which is the entry that used to be at 4. On the last row the stale index is 4 in a list of size 4, which throws an `IndexOutOfBoundsException`. The position extra sent to the edit screen would be wrong in the same way.

So the listeners have to look the position up at tap time. I use `holder.getAdapterPosition()` and ignore the tap when it returns `RecyclerView.NO_POSITION`. That value comes back for a row that is being removed or is mid-layout, and opening anything then would be a guess. With the lookup, the shifted row in the example reports 2 and opens the entry that really sits at index 2 now. I use `getAdapterPosition` rather than the newer binding-position method because it is available on every RecyclerView version the project could be using.

The two listeners are already identical. The comment above them even warns that a change to one must be made to the other. Since both now need the same position lookup, I replace the two anonymous classes with one `View.OnClickListener` that is set on both `rl_invoice` and `bt_invoice`. The intent building moves into a private `openInvoiceInfo(int position)` method. That removes the duplication the comment was guarding against, so the comment goes and a new one explains why the position is read at tap time.

Inside `openInvoiceInfo` the behaviour stays the same as before. When `getIs_invoice()` is not "0", the intent carries `is_edit` false and the order id under `id`, and goes out through `startActivity`. When it is "0", the intent carries `is_edit` true, the id and the `position`, and goes out through `startActivityForResult` with 1001. The extra keys and their values must not change, because the info screen and the result handling probably read them by those names. I name the request code as a public constant with value 1001 so the activity can compare against it. The number itself stays 1001, so nothing that already checks the literal breaks.

I thought about making `setMlist` copy the incoming list so that appends do not reach into the caller's list. That would change what callers get today. A caller that mutates its own list and then calls `notifyDataSetChanged` on the adapter would stop seeing its changes. So I keep the shared reference. I only document that the append goes into the same list object that `setMlist` was given. A caller should therefore either keep adding to its own list and call `setMlist`, or use the append method, but not both for the same page.

The append method returns early when the page is null or empty. That way an empty last page does not call `notifyItemRangeInserted` with a count of zero. It records `mlist.size()` before `addAll` and uses that as the start of the inserted range. Passing the adapter's own list to it is still safe, because `ArrayList.addAll` copies the argument to an array before appending.

Replace and remove both check the position against `0` and `mlist.size()` and do nothing when it is out of range. This matters because the position extra round-trips through another activity. If the list was reloaded or shortened while `InvoiceInfoActivity` was open, the returned position may no longer exist, and silently skipping is better than crashing on return. It can also still exist but point at a different entry. That is why `getItem` is there: the activity can compare order ids before calling replace.

`getItem` itself does no bounds check. It mirrors `ArrayList.get`, and a caller asking for a row that does not exist should hear about it.

The header comment and the comment on `mlist` both describe `setMlist` as the only way data arrives, so I update them to mention appending and the single-row operations. Nothing else about binding changes. Title, price, the time with its leading space, button visibility, and the three text and background cases for `is_invoice` all stay as they are.

For tests, several things should be pinned down. Appending 10 entries to 20 notifies an insert of 10 starting at 20, and leaves `getItemCount()` at 30. Appending null or an empty list notifies nothing. Replacing or removing at -1 or at `getItemCount()` changes nothing. After removing index 2 of five rows, tapping the row now at position 2 opens the entry that was at index 3 and sends `position` 2 when that entry's `is_invoice` is "0". A row whose `is_invoice` is "1" still opens with `is_edit` false and a plain `startActivity`. Both the row and the button on the same holder produce identical intents.

@@ -3,7 +3,8 @@
  * button whose text and background follow is_invoice. A tap on the row or on the button opens
  * InvoiceInfoActivity for the entry's order id. When is_invoice is "0" it opens in edit mode with
  * startActivityForResult and request code 1001; otherwise it opens read-only with startActivity.
- * setMlist swaps in a new list and redraws every row.
+ * setMlist swaps in a new list and redraws every row. addMlist appends a page, and replaceItem and
+ * removeItem change a single entry; these redraw only the rows they touch.
  */
 package com.lc.reputation.adapter;
 
@@ -30,7 +31,12 @@
  * */
 public class InvoiceAdapter extends RecyclerView.Adapter<InvoiceAdapter.InvoiceViewHolder> {
     /**
-     * Empty until setMlist is called, so the list starts with zero rows.
+     * Request code used when an entry is opened in edit mode. The result comes back to the
+     * activity that created this adapter.
+     */
+    public static final int REQUEST_EDIT_INVOICE = 1001;
+    /**
+     * Empty until setMlist or addMlist is called, so the list starts with zero rows.
      */
     private ArrayList<InvoiceList> mlist = new ArrayList<InvoiceList>();
     /**
@@ -76,44 +82,49 @@
             holder.bt_invoice.setBackgroundResource(R.drawable.bg_invoice_gray);
         }
 
-        // The row tap and the button tap run the same branch, so a change to one listener must
-        // also be made to the other.
-        holder.rl_invoice.setOnClickListener(new View.OnClickListener() {
+        // The row tap and the button tap share one listener. It reads the position when the tap
+        // happens, because rows moved by addMlist or removeItem are not rebound and a position
+        // kept from this bind call could point at another entry.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, InvoiceInfoActivity.class);
-                // Only the edit case sends the row position and waits for a result under request
-                // code 1001. Viewing uses a plain startActivity with is_edit false.
-                if(!mlist.get(position).getIs_invoice().equals("0")){
-                    intent.putExtra("is_edit", false);//false为查看
-                    intent.putExtra("id", mlist.get(position).getOrder_id());
-                    context.startActivity(intent);
-                }else {
-                    intent.putExtra("is_edit", true);//true为编辑
-                    intent.putExtra("id", mlist.get(position).getOrder_id());
-                    intent.putExtra("position", position);
-                    context.startActivityForResult(intent, 1001);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                openInvoiceInfo(current);
             }
-        });
+        };
+        holder.rl_invoice.setOnClickListener(openListener);
+        holder.bt_invoice.setOnClickListener(openListener);
+    }
 
-        holder.bt_invoice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, InvoiceInfoActivity.class);
-                if(!mlist.get(position).getIs_invoice().equals("0")){
-                    intent.putExtra("is_edit", false);//false为查看
-                    intent.putExtra("id", mlist.get(position).getOrder_id());
-                    context.startActivity(intent);
-                }else {
-                    intent.putExtra("is_edit", true);//true为编辑
-                    intent.putExtra("id", mlist.get(position).getOrder_id());
-                    intent.putExtra("position", position);
-                    context.startActivityForResult(intent, 1001);
-                }
+    /**
+     * Opens InvoiceInfoActivity for the entry at position. Only the edit case sends the row
+     * position and waits for a result under REQUEST_EDIT_INVOICE. Viewing uses a plain
+     * startActivity with is_edit false.
+     */
+    private void openInvoiceInfo(int position) {
+        InvoiceList item = mlist.get(position);
+        Intent intent = new Intent(context, InvoiceInfoActivity.class);
+        if(!item.getIs_invoice().equals("0")){
+            intent.putExtra("is_edit", false);//false为查看
+            intent.putExtra("id", item.getOrder_id());
+            context.startActivity(intent);
+        }else {
+            intent.putExtra("is_edit", true);//true为编辑
+            intent.putExtra("id", item.getOrder_id());
+            intent.putExtra("position", position);
+            context.startActivityForResult(intent, REQUEST_EDIT_INVOICE);
+        }
+    }
 
-            }
-        });
+    /**
+     * Returns the entry shown at position, for example to check its order id before replacing it
+     * with the result of the edit screen.
+     */
+    public InvoiceList getItem(int position) {
+        return mlist.get(position);
     }
 
     @Override
@@ -124,6 +135,43 @@
     public void setMlist(ArrayList<InvoiceList> mlist) {
         this.mlist = mlist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the rows already shown and redraws only the new rows. The
+     * entries go into the same list object that setMlist was given.
+     */
+    public void addMlist(ArrayList<InvoiceList> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mlist.size();
+        mlist.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Puts item in place of the entry at position and redraws that row. A position outside the
+     * list, such as one returned after the list was reloaded, is ignored.
+     */
+    public void replaceItem(int position, InvoiceList item) {
+        if (position < 0 || position >= mlist.size()) {
+            return;
+        }
+        mlist.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at position and lets the rows below move up. A position outside the list
+     * is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mlist.size()) {
+            return;
+        }
+        mlist.remove(position);
+        notifyItemRemoved(position);
     }
 
 
